The system-message tests only ever show one friend request, so they cannot tell "accepting settles the row I tapped" apart from "accepting settles every pending request" or "befriends every requester". The group test checks only the first row's text, reads a toast that may be left over, and after a refusal never confirms that the applicant accepted earlier is still a member. I want the tests to cover requests from two accounts answered one row at a time, both group applications accepted, and these gaps in the group test closed. None of the existing checks should be loosened.

Today the friend-request test creates two accounts. It sends the same request twice from `other` to `me` and expects a single row. It taps `tvAdd` on row 0, waits for the row text to become "已接收好友邀请！", checks that the button is `View.GONE`, and compares both friend lists against singleton lists. That proves deduplication and the two-way friendship. With only one requester, though, every way of getting acceptance wrong looks the same as getting it right. If the screen or the backend accepted all pending requests for `me`, or rewrote every row's text, this test would still pass.

The group test has the same blind spot to a lesser degree. It creates an owner and two applicants. It asserts the text of row 0 only, accepts row 1 and refuses row 0. After the refusal it checks only that `second` is still outside the group. A refusal that wrongly dropped the whole pending set, or removed the member accepted a moment earlier, would not be caught. The accept wait is also weaker than it looks. It waits until `ShadowToast.getTextOfLatestToast()` equals "已同意入群申请", and nothing clears the toast record before the tap. In this test no earlier toast has that text, so it works, but the same pattern repeated for a second acceptance would pass immediately on the stale toast.

I want three things. The first is a friend-request case with two different requesters whose rows are accepted one at a time. The second is a group case where both applications are accepted. The third is a set of tightening checks in the two existing tests. I am not changing any existing assertion or any call the tests make to the backend. The request bodies and endpoints stay exactly as they are, because the backend stub probably relies on those parameter names.

For the two-requester friend case I cannot lean on row order. The group test's comment says the newest application comes first, but nothing in the file says friend requests are ordered the same way. So the new test never assumes which account sits in row 0. After tapping row 0 and waiting for its text to change, it reads `ContactsScreens.friendIds(me)`, asserts that it has exactly one entry, and asserts that the entry is one of the two requesters. It then works out which account was accepted and which one is still waiting. The accepted one must have `me` as its only friend, and the waiting one must have an empty friend list. Row 1 must still read "请求添加您为好友！" with its `tvAdd` visible. That pins down "settles the row tapped" for friends without guessing the order.

The test then taps row 1, waits for that row to change, and checks that its button is gone and that both rows are still there. Then it compares friend lists. For `me` the list must equal the set of both requester ids, and I compare as sets with `HashSet` and `Arrays.asList` because the order of `friendIds` is not something the file establishes. Each requester must have exactly `me`. That also shows indirectly that two people who both befriended `me` do not end up friends of each other. I need imports for `Arrays` and `HashSet`. I deliberately use `get(0)`, `size()` and `isEmpty()` directly on the result of `friendIds` rather than storing it in a typed local, so the test compiles whatever list type that helper declares.

A worked example shows the difference. Take requesters `first` and `second`, and a faulty implementation in which accepting any row accepts all pending requests for `me`. Under the present tests that implementation passes, because only one request exists. Under the new case, after the single tap on row 0, `friendIds(me)` would hold two ids, and the `assertEquals(1, ...size())` check fails at once. The same faulty implementation would also make the waiting requester's friend list non-empty.

In the existing friend test I add a `rows(list, 1)` call after the accepted text appears. The comment already says that accepting rewrites the row in place instead of removing it, but no check enforces that. The `rows` helper probably waits for or asserts the adapter count. Either way, calling it with 1 after acceptance turns the comment into a check.

In the existing group test I assert row 1's text as well. The comment says both applicants sent the same fixed content and the row shows the group name, so row 1 must also read "请求加入Readers群聊！". I call `ShadowToast.reset()` just before the accept tap, so the toast the wait sees must come from that tap. After the refusal I keep the check that `second` stays outside and add a check that `first` is still inside. I also update the comment above those lines so it states both facts rather than only the first. The refusal wait needs no reset, because the latest toast before it is the acceptance text, which differs.

The new group case sets up the same owner, two applicants and the "Readers" group, and expects two rows. Because the existing test establishes that row 0 is the newest application, row 0 belongs to `second` here too. After resetting toasts and accepting row 0, `second` must be a member and `first` must not. After resetting again and accepting row 1, both must be members. The reset before each tap is essential in this case. Both taps produce "已同意入群申请", so without the reset the second wait would be satisfied by the first toast, and the membership check could run before the backend had handled the second answer.

Some edge cases need thought. `getTextOfLatestToast()` after a reset probably returns null, and `"...".equals(null)` is false, so the wait simply keeps polling until the real toast shows. For the friend case I assert `View.VISIBLE` on the untouched row's `tvAdd`. The tests already tap that button through `click`, which suggests it is visible while the request is pending, but this is the one assumption I should confirm against the item layout when running the test. If the pending button turns out to be shown some other way, that single line is where to look.

One assumption runs through all of this. The accepted row keeps its adapter position, and so does the row left untouched. The existing test's comment that rows are rewritten in place supports this, and `rows(list, 2)` after both acceptances checks it directly for the friend case.

Finally, I update the class comment so it describes what the class now covers. Friend requests are accepted row by row, and group applications are accepted and refused. The setup and teardown, the `open` helper and the backend calls need no change. Every new case reuses `ContactsScreens.account`, `group`, `friendIds`, `memberIds`, `rows`, `text` and `click` exactly as the existing tests already call them.

@@ -22,7 +22,9 @@
 
 import com.selretro.darenzhijia.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +36,10 @@
 
 import stubs.server.BackendStub;
 
-/** System messages: a friend request is accepted; group applications are accepted and refused. */
+/**
+ * System messages: friend requests are accepted row by row; group applications are accepted and
+ * refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMsgActivityTest {
 
@@ -76,11 +81,54 @@
         // Accepting rewrites the row's text in place instead of removing the row, and hides its
         // accept button.
         ScreensBackend.waitFor(() -> "已接收好友邀请！".equals(text(list, 0, R.id.tvContent)));
+        rows(list, 1);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvAdd).getVisibility());
 
         // Each side's friend list holds exactly the other account, and holds it once.
         assertEquals(Collections.singletonList(other[0]), ContactsScreens.friendIds(me));
         assertEquals(Collections.singletonList(me[0]), ContactsScreens.friendIds(other));
+    }
+
+    @Test
+    public void requestsFromTwoAccountsAreAcceptedRowByRow() throws Exception {
+        String[] me = ContactsScreens.account();
+        String[] first = ContactsScreens.account();
+        String[] second = ContactsScreens.account();
+        ScreensBackend.call("api/friends/request", first[1], "friend_id", me[0], "friend_code", "", "remarks", "");
+        ScreensBackend.call("api/friends/request", second[1], "friend_id", me[0], "friend_code", "", "remarks", "");
+
+        RecyclerView list = open(me);
+        rows(list, 2);
+        assertEquals("请求添加您为好友！", text(list, 0, R.id.tvContent));
+        assertEquals("请求添加您为好友！", text(list, 1, R.id.tvContent));
+
+        // Accepting one row settles that row only; the other keeps its request and its button.
+        click(list, 0, R.id.tvAdd);
+        ScreensBackend.waitFor(() -> "已接收好友邀请！".equals(text(list, 0, R.id.tvContent)));
+        assertEquals("请求添加您为好友！", text(list, 1, R.id.tvContent));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tvAdd).getVisibility());
+
+        // Exactly one requester is now a friend, and only that one sees me back. Row order of
+        // friend requests is not assumed.
+        assertEquals(1, ContactsScreens.friendIds(me).size());
+        assertTrue(first[0].equals(ContactsScreens.friendIds(me).get(0))
+                || second[0].equals(ContactsScreens.friendIds(me).get(0)));
+        String[] accepted = first[0].equals(ContactsScreens.friendIds(me).get(0)) ? first : second;
+        String[] waiting = accepted == first ? second : first;
+        assertEquals(Collections.singletonList(me[0]), ContactsScreens.friendIds(accepted));
+        assertTrue(ContactsScreens.friendIds(waiting).isEmpty());
+
+        click(list, 1, R.id.tvAdd);
+        ScreensBackend.waitFor(() -> "已接收好友邀请！".equals(text(list, 1, R.id.tvContent)));
+        rows(list, 2);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvAdd).getVisibility());
+
+        // Both requesters are friends of mine, each sees only me, so they are not friends of
+        // each other.
+        assertEquals(new HashSet<>(Arrays.asList(first[0], second[0])),
+                new HashSet<>(ContactsScreens.friendIds(me)));
+        assertEquals(Collections.singletonList(me[0]), ContactsScreens.friendIds(first));
+        assertEquals(Collections.singletonList(me[0]), ContactsScreens.friendIds(second));
     }
 
     @Test
@@ -97,7 +145,10 @@
         rows(list, 2);
         // The row shows the group name even though both applicants sent the same fixed content.
         assertEquals("请求加入Readers群聊！", text(list, 0, R.id.tvContent));
+        assertEquals("请求加入Readers群聊！", text(list, 1, R.id.tvContent));
         // The newest application is the first row; each answer settles the row tapped.
+        // Clearing toasts first makes sure the toast waited for comes from this tap.
+        ShadowToast.reset();
         click(list, 1, R.id.tvAdd);
         // Acceptance is confirmed by a toast. Membership must then include the first applicant and
         // still exclude the second.
@@ -106,7 +157,33 @@
         assertFalse(ContactsScreens.memberIds(owner, groupId).contains(second[0]));
         click(list, 0, R.id.tvRefuse);
         ScreensBackend.waitFor(() -> "已拒绝入群申请".equals(ShadowToast.getTextOfLatestToast()));
-        // Refusing leaves the second applicant outside the group.
+        // Refusing leaves the second applicant outside the group and the first inside it.
         assertFalse(ContactsScreens.memberIds(owner, groupId).contains(second[0]));
+        assertTrue(ContactsScreens.memberIds(owner, groupId).contains(first[0]));
+    }
+
+    @Test
+    public void bothGroupApplicationsAcceptedJoinBothApplicants() throws Exception {
+        String[] owner = ContactsScreens.account();
+        String[] first = ContactsScreens.account();
+        String[] second = ContactsScreens.account();
+        String groupId = ContactsScreens.group(owner, "Readers");
+        ScreensBackend.call("api/group/add_code", first[1], "group_id", groupId, "content", "请求加入群聊！");
+        ScreensBackend.call("api/group/add_code", second[1], "group_id", groupId, "content", "请求加入群聊！");
+
+        RecyclerView list = open(owner);
+        rows(list, 2);
+        // Each acceptance shows the same toast, so toasts are cleared before every tap.
+        ShadowToast.reset();
+        click(list, 0, R.id.tvAdd);
+        ScreensBackend.waitFor(() -> "已同意入群申请".equals(ShadowToast.getTextOfLatestToast()));
+        // The newest application, the second applicant's, is the one settled.
+        assertTrue(ContactsScreens.memberIds(owner, groupId).contains(second[0]));
+        assertFalse(ContactsScreens.memberIds(owner, groupId).contains(first[0]));
+        ShadowToast.reset();
+        click(list, 1, R.id.tvAdd);
+        ScreensBackend.waitFor(() -> "已同意入群申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ContactsScreens.memberIds(owner, groupId).contains(first[0]));
+        assertTrue(ContactsScreens.memberIds(owner, groupId).contains(second[0]));
     }
 }
